Six calls of the PWA service (isAdded, getManifest, getCachedManifest, getInstallPath, isInstalled and isSupported) have the same shape: one string goes out, and one boolean or string comes back. Yet each spells out its whole parcel handling separately, on the client side and again on the service side. Both sides must agree exactly, so any slip in one copy misreads the reply without a compile error. We want the format of these queries stated once, with its writing and reading easy to compare. Transaction codes, parcel contents, results and exceptions must stay as they are, so existing peers keep working.

The six queries in this interface are the same conversation held with different transaction codes. The client sends the interface token and one string, and the service answers with the no-exception header and one value. Three of them answer with a boolean (isAdded, isInstalled, isSupported) and three with a string (getManifest, getCachedManifest, getInstallPath). Nothing else in the exchange differs.

In the present lines that conversation is written out twelve times. Each proxy method obtains two parcels, writes the token and the string, transacts, checks for an exception, reads a value, recycles both parcels in a finally block and returns a local. Each matching branch in onTransact reads the string, calls the implementation, writes the header and writes the result. The only real information in each copy is the code, the method to call and the type of the answer.

This matters more here than ordinary repetition would, because the copies form a protocol. A Parcel has no field names, so a reader that expects an int where the writer put a string gets a wrong value and no compile error. The comment in the isAdded proxy admits the coupling by saying that its read mirrors a particular write in onTransact. A remark pointing at a distant line is the only thing tying the two halves together, and the other five queries do not have even that.

The copies have also started to drift in form. Some branches declare a variable and assign it on the next line, others do both at once, isSupported writes its int without the extra parentheses, and isInstalled has a stray blank line before the read. None of that is wrong today, but it means a reviewer has to read every copy to be sure that the differences are only cosmetic.

I want the reply format in one place, with writer and reader next to each other. The _Parcel class is the natural home, since it already holds a writeParcelable and readParcelable pair built on the same idea: whatever one writes, the other reads. I add a boolean pair and a string pair there. Its description speaks only of Parcelable, so it has to be widened to cover query replies.

The header belongs inside those pairs. If the reply writer emits only the value, every branch still has to remember writeNoException first, and every client still has to remember readException first. With the header included, a reply cannot be written without it, and a client cannot reach the value without checking it.

On the client side I add queryBoolean and queryString to the proxy, each owning the two parcels and the finally block, plus a small sendQuery that writes the request and transacts. I considered a single generic method returning an object, or one taking a reader object. Either would save a few more lines, but it would bring casts or an extra callback type into code that is otherwise very direct. Two short methods with concrete return types read better.

I leave the other calls out of this. The comment on postNotification lists its fields in order: package name, tag, id, a flagged notification, channel id and a callback binder. A helper for that list would serve one caller and hide the order that the comment is there to protect. The shared shape is one string in and one value out, and the helpers stop at that boundary.

Take isAdded with a url for which the service returns true. Under the present lines the branch writes the header and then the int 1, and the proxy calls readException, reads 1, compares it with 0 and returns true. Under the new lines writeBooleanReply writes the header and then 1, and readBooleanReply checks the header, reads 1 and returns true. For false the int is 0 on both paths and the caller gets false.

Take getCachedManifest for a url where the implementation returns null. Today writeString puts a null string after the header, and the proxy's readString gives null back. The string pair makes the same two calls in the same order, so the caller still sees null and not an empty string. A null url behaves the same way on the way out, because sendQuery hands the argument to writeString untouched, just as each method does now.

Exceptions need care with ordering. Today the implementation is called before writeNoException, so if it throws, nothing has been put in the reply yet. In the new branches the call is an argument of the reply writer and Java evaluates arguments first, so the header is still written only after the implementation has returned. On the client side, readException still runs inside the try, so a remote exception leaves through the finally block and both parcels are recycled, reply first and then data, as now.

Compatibility between processes built at different times is the firm constraint. The transaction constants are untouched and are passed in as arguments, the token is still DESCRIPTOR, the flags value is still 0, and the sequence of parcel writes is identical. A client with the new code can therefore talk to a service with the old code, and the reverse. The interface methods keep their signatures, and the new helpers are private, so nothing outside should need to change.

The main risk in a change like this is a crossed wire: a method passing a neighbour's code, or a branch calling the wrong implementation method. getManifest and getCachedManifest are the likeliest pair, since both take a url and return a string, and the compiler would accept a swap. Keeping each code beside the method it belongs to, in one-line bodies, makes such a mistake easy to spot.

A test should push each query through a real parcel and not through the local shortcut, for example by wrapping a stub in a binder that forwards transact, so that asInterface produces a proxy. The fake implementation should return a distinct value per method, so that a swapped code shows up. The test should cover true and false, a normal string and null, and an implementation that throws an exception the platform can carry in a parcel, such as IllegalArgumentException. A check of the raw reply for one boolean query, the header followed by 1 or 0, would pin the format itself.

@@ -111,46 +111,21 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_isAdded:
-                    java.lang.String urlStr;
-                    urlStr = data.readString();
-
-                    boolean addedMark = this.isAdded(urlStr);
-                    reply.writeNoException();
-                    // Booleans travel as int 1 or 0, and the proxy treats any non-zero value as
-                    // true.
-                    reply.writeInt((addedMark ? 1 : 0));
+                    // The query runs before anything is written, so a throwing implementation
+                    // leaves the reply untouched. This holds for all string queries below.
+                    _Parcel.writeBooleanReply(reply, this.isAdded(data.readString()));
                     return true;
                 case TRANSACTION_getManifest:
-                    java.lang.String urlObtainStr;
-                    urlObtainStr = data.readString();
-                    java.lang.String manifestResult;
-                    manifestResult = this.getManifest(urlObtainStr);
-                    reply.writeNoException();
-                    reply.writeString(manifestResult);
+                    _Parcel.writeStringReply(reply, this.getManifest(data.readString()));
                     return true;
                 case TRANSACTION_getCachedManifest:
-                    java.lang.String urlCacheStr;
-                    urlCacheStr = data.readString();
-                    java.lang.String localManifestStr;
-                    localManifestStr = this.getCachedManifest(urlCacheStr);
-                    reply.writeNoException();
-                    reply.writeString(localManifestStr);
+                    _Parcel.writeStringReply(reply, this.getCachedManifest(data.readString()));
                     return true;
                 case TRANSACTION_getInstallPath:
-                    java.lang.String urlInstallStr;
-                    urlInstallStr = data.readString();
-                    java.lang.String installPathStr;
-                    installPathStr = this.getInstallPath(urlInstallStr);
-                    reply.writeNoException();
-                    reply.writeString(installPathStr);
+                    _Parcel.writeStringReply(reply, this.getInstallPath(data.readString()));
                     return true;
                 case TRANSACTION_isInstalled:
-                    java.lang.String installedPkg;
-                    installedPkg = data.readString();
-                    boolean installedMark;
-                    installedMark = this.isInstalled(installedPkg);
-                    reply.writeNoException();
-                    reply.writeInt((installedMark ? 1 : 0));
+                    _Parcel.writeBooleanReply(reply, this.isInstalled(data.readString()));
                     return true;
                 // Read order here is pkgName, tag, id, presence flag plus Notification, channelId,
                 // then the callback binder. Adding a field means changing this case and
@@ -184,11 +159,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_isSupported:
-                    java.lang.String url;
-                    url = data.readString();
-                    boolean support = this.isSupported(url);
-                    reply.writeNoException();
-                    reply.writeInt(support ? 1 : 0);
+                    _Parcel.writeBooleanReply(reply, this.isSupported(data.readString()));
                     return true;
                 default:
                     break;
@@ -218,6 +189,60 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Make a query that takes one string and returns a boolean
+             *
+             * @param code transaction code of the query
+             * @param arg  the only argument, may be null
+             * @return the boolean in the reply
+             */
+            private boolean queryBoolean(int code, java.lang.String arg) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    sendQuery(code, arg, data, reply);
+                    return _Parcel.readBooleanReply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Make a query that takes one string and returns a string
+             *
+             * @param code transaction code of the query
+             * @param arg  the only argument, may be null
+             * @return the string in the reply, may be null
+             */
+            private java.lang.String queryString(int code, java.lang.String arg) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    sendQuery(code, arg, data, reply);
+                    return _Parcel.readStringReply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Write the request of a string query and block until the reply is filled. The caller
+             * owns both parcels and recycles them.
+             *
+             * @param code  transaction code of the query
+             * @param arg   the only argument, may be null
+             * @param data  empty Parcel for the request
+             * @param reply empty Parcel for the reply
+             */
+            private void sendQuery(int code, java.lang.String arg, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(arg);
+                remote.transact(code, data, reply, 0);
             }
 
             /**
@@ -257,21 +282,7 @@
              */
             @Override
             public boolean isAdded(java.lang.String urlStr) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean isAdded;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(urlStr);
-                    remote.transact(Stub.TRANSACTION_isAdded, data, reply, 0);
-                    reply.readException();
-                    // Mirrors reply.writeInt(addedMark ? 1 : 0) in onTransact.
-                    isAdded = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isAdded;
+                return queryBoolean(Stub.TRANSACTION_isAdded, urlStr);
             }
 
             /**
@@ -282,20 +293,7 @@
              */
             @Override
             public java.lang.String getManifest(java.lang.String urlStr) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.lang.String manifest;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(urlStr);
-                    remote.transact(Stub.TRANSACTION_getManifest, data, reply, 0);
-                    reply.readException();
-                    manifest = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return manifest;
+                return queryString(Stub.TRANSACTION_getManifest, urlStr);
             }
 
             /**
@@ -306,20 +304,7 @@
              */
             @Override
             public java.lang.String getCachedManifest(java.lang.String url) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.lang.String cachedManifest;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    remote.transact(Stub.TRANSACTION_getCachedManifest, data, reply, 0);
-                    reply.readException();
-                    cachedManifest = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return cachedManifest;
+                return queryString(Stub.TRANSACTION_getCachedManifest, url);
             }
 
             /**
@@ -330,20 +315,7 @@
              */
             @Override
             public java.lang.String getInstallPath(java.lang.String url) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.lang.String installPath;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    remote.transact(Stub.TRANSACTION_getInstallPath, data, reply, 0);
-                    reply.readException();
-                    installPath = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return installPath;
+                return queryString(Stub.TRANSACTION_getInstallPath, url);
             }
 
             /**
@@ -354,21 +326,7 @@
              */
             @Override
             public boolean isInstalled(java.lang.String pkg) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean isInstalled;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    remote.transact(Stub.TRANSACTION_isInstalled, data, reply, 0);
-                    reply.readException();
-
-                    isInstalled = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isInstalled;
+                return queryBoolean(Stub.TRANSACTION_isInstalled, pkg);
             }
 
             /**
@@ -441,20 +399,7 @@
              */
             @Override
             public boolean isSupported(java.lang.String url) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean isSupported;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
-                    isSupported = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isSupported;
+                return queryBoolean(Stub.TRANSACTION_isSupported, url);
             }
         }
     }
@@ -541,7 +486,8 @@
     boolean isSupported(java.lang.String url) throws android.os.RemoteException;
 
     /**
-     * _Parcel is util class to write or read Parcelable
+     * _Parcel is util class to write or read Parcelable and the replies of the string queries.
+     * Each write method has a read method that must consume exactly what it wrote.
      */
     class _Parcel {
         /**
@@ -580,6 +526,53 @@
             }
             return null;
         }
+
+        /**
+         * write the whole reply of a query that returns a boolean
+         *
+         * @param reply target Parcel
+         * @param value result of the query
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            // The header goes first, because readBooleanReply checks it before reading the value.
+            reply.writeNoException();
+            // Booleans travel as int 1 or 0, and the reader treats any non-zero value as true.
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * read a reply written by writeBooleanReply, rethrowing an exception sent instead of it
+         *
+         * @param reply source Parcel
+         * @return result of the query
+         */
+        private static boolean readBooleanReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
+        /**
+         * write the whole reply of a query that returns a string
+         *
+         * @param reply target Parcel
+         * @param value result of the query, may be null
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            // The header goes first, because readStringReply checks it before reading the value.
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
+        /**
+         * read a reply written by writeStringReply, rethrowing an exception sent instead of it
+         *
+         * @param reply source Parcel
+         * @return result of the query, may be null
+         */
+        private static String readStringReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
+        }
     }
 
     /**
